The stock details view tests only try an empty input for the minute chart. An empty K-line list, an empty or shrinking trade list, and a minute popup closed without a choice are never exercised. These are ordinary cases: a load can return no bars, a quiet stock has no trades, and a user may open the minute menu and back out. A regression could leave old bars or rows on screen, or fire loads and subscription changes nobody asked for, and the suite would not notice. Add tests that pin down each case.

The tests follow one pattern. They drive the view through its public setters and clicks, idle the main looper, and then check either the listener calls recorded in `loads` or what the child views show. Empty input appears only once, in `anEmptyMinuteListLeavesTheTimeChartEmpty`, which hands `setTimeData` an empty list. The other data entry points are tested only with full data. `setKLineData` gets thirty rising bars and `setMxData` gets three trades. The minute popup is tested only along the path where a period is picked.

That leaves three gaps. These are the inputs most likely to break quietly in a chart or list view. In each case the display has to replace what it showed before, and it cannot assume that at least one item exists.

The first gap is the K-line chart. `kLineDataIsShownInTheKLineChart` checks, through `RunningApp.barsShown`, that the chart keeps the caller's list object. I want a case that shows bars and then passes an empty list. The check is the same identity check against the new empty list. If the chart skipped empty input, or merged it into what it had, the chart would still be holding the thirty earlier bars and the identity check would fail. Today the only list passed is the thirty-bar one, so `barsShown` returns that list. With the new case, after the empty list is set, `barsShown` must return the empty list itself, of size zero. The setter also must not throw on the way.

Both K-line tests need a run of bars, so I move the loop that builds them into a small static helper that takes a count. The existing test then asks it for thirty. The values are unchanged: close and open at 10 plus the index, high one above, low one below, and the fixed time string. The existing test's identity check stays as it is. Only the place where the list comes from moves. I name the helper `risingBars` rather than `bars`, because `bars` is already the local variable name in that test and reusing it would be confusing.

The second gap is the trade details list. The existing test shows the details pane, sets three trades, and counts three laid-out children. I write a separate test that shows the pane and then steps through three states. It first sets two trades and expects two rows. Next it sets a single trade and expects exactly one row, which must be that trade. Last it sets an empty list and expects no rows.

The middle step matters because an adapter that appends, or one that never notifies its list, would still pass a test that only checks the empty case. That adapter would show three rows after the second call instead of one. For the single row I reuse `assertRow` with the same equal-to-close trade the existing test uses: "09:30:15", price 10 against a previous close of 10, volume 100. The expected row is therefore "10.00" in the neutral colour `text_color_5c5f66` with "100". Those values already follow from the existing assertions, so I am not inventing a format.

At the end I also check that the details pane is still visible after the empty list. An empty list should mean an empty pane, not a switch back to the five-level view.

I count children the same way the existing test does: `getChildCount` after idling the looper. That test already relies on the idle to lay out the list, so the new counts rest on the same mechanism. Two trades and one trade both fit easily where three already did.

The third gap is the minute popup. `theMinuteGroupPicksAMinutePeriodFromItsPopup` opens the popup, picks five minutes, and checks the close-then-load pair, the arrow, the label, and the selected state. Nothing covers a user who opens the menu and leaves without choosing. The risk there is real. A dismiss listener could close the minute subscription, load a K-line period, or mark the minute group selected even though nothing was chosen.

In the new test I open the popup, confirm it is showing, and call `dismiss` on it, which is what a tap outside or the back key comes down to. I then advance the looper by the same 500 ms the existing test uses for the popup's delayed work. After that, the popup must be closed and the arrow back to `arrow_dropdown_grey_img`. `loads` must be empty, the minute group must not be selected, and the view must still be on the time chart: the K-line layout gone and the time chart visible.

The claim that the view starts on the time chart follows from the first test. There, the first period click closes the minute subscription as well as the K-line one, which is only meaningful if a minute subscription was open. I do not assert the minute label's text after the dismissal, because nothing in the file says what its default text is.

I considered other edge cases and left them out. One is the boundary where volumes switch to 万. The file shows only 100, 300 and 25000, so I do not know whether exactly 10000 is written plainly or as 1.00万, and guessing would make the test assert something I cannot support. Another is clicking a period tab that is already selected; nothing in the file hints at whether that reloads. Both would rest on guesses, while the three chosen cases each have an outcome that follows from behaviour the file already pins down.

I also considered folding the empty cases into the existing tests, for example by appending an empty `setMxData` call to the trade test. Separate tests are clearer. A failure names the edge case directly, and the existing tests keep every assertion they have now. No check is dropped or loosened. The only change to existing code is moving the bar loop into the helper.

Nothing outside the test class changes. The new tests use only what the file already calls: `setKLineData`, `setMxData`, `RunningApp.barsShown`, the popup shadow lookup, `arrowImage`, `assertRow` and `trade`. `PopupWindow.dismiss` is plain platform API on the object the existing test already holds.

No new imports are needed. `ArrayList`, `Map`, `Duration` and `PopupWindow` are all imported already. The empty list passed to `setMxData` is written `new ArrayList<>()` and relies on target typing, the same way the existing minute test passes one to `setTimeData`.

@@ -150,22 +150,47 @@
     }
 
     @Test
+    public void closingTheMinutePopupWithoutAPickLoadsNothing() {
+        click(R.id.ll_select_minute);
+        PopupWindow popup = shadowOf(screen().getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+
+        // Dismissed as a tap outside or the back key would, with no minute period chosen.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(popup.isShowing());
+        assertEquals(R.drawable.arrow_dropdown_grey_img, arrowImage());
+        // No period was picked, so no subscription is closed and nothing is loaded, and the view
+        // stays on the time chart it started on.
+        assertTrue(loads.isEmpty());
+        assertFalse(view.findViewById(R.id.ll_select_minute).isSelected());
+        assertEquals(View.GONE, view.getKLineChartLayout().getVisibility());
+        assertEquals(View.VISIBLE, view.getKTimeChartView().getVisibility());
+    }
+
+    @Test
     public void kLineDataIsShownInTheKLineChart() {
         click(R.id.tv_day_k);
-        ArrayList<KLineData> bars = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            KLineData bar = new KLineData();
-            bar.setClose(10 + i);
-            bar.setOpen(10 + i);
-            bar.setHighPrice(11 + i);
-            bar.setLowPrice(9 + i);
-            bar.setTimeString("2017/01/01 00:00:00");
-            bars.add(bar);
-        }
+        ArrayList<KLineData> bars = risingBars(30);
         view.setKLineData(bars);
         shadowOf(Looper.getMainLooper()).idle();
         // The same list object, not a copy: the chart keeps the caller's list.
         assertSame(bars, RunningApp.barsShown(view.getKLineChartLayout()));
+    }
+
+    @Test
+    public void anEmptyKLineListReplacesTheBarsShown() {
+        click(R.id.tv_day_k);
+        view.setKLineData(risingBars(30));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An empty list, as a load with no bars gives, must not throw and must not leave the
+        // earlier bars on the chart.
+        ArrayList<KLineData> none = new ArrayList<>();
+        view.setKLineData(none);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(none, RunningApp.barsShown(view.getKLineChartLayout()));
+        assertEquals(View.VISIBLE, view.getKLineChartLayout().getVisibility());
     }
 
     @Test
@@ -236,6 +261,35 @@
         assertEquals(View.GONE, wdMx.findViewById(R.id.ll_mx).getVisibility());
     }
 
+    @Test
+    public void shorterAndEmptyTradeListsReplaceTheDetailRows() {
+        View wdMx = view.findViewById(R.id.wdMxView);
+        wdMx.findViewById(R.id.ll_five_details).performClick();
+        ListView rows = wdMx.findViewById(R.id.lv_mx);
+
+        ArrayList<Map<String, Object>> trades = new ArrayList<>();
+        trades.add(trade("09:30:05", 10.5, 300));
+        trades.add(trade("09:30:10", 9.8, 25000));
+        view.setMxData(trades, 10, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getChildCount());
+
+        // A shorter list replaces the rows rather than adding to them.
+        ArrayList<Map<String, Object>> one = new ArrayList<>();
+        one.add(trade("09:30:15", 10, 100));
+        view.setMxData(one, 10, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "09:30:15", "10.00", R.color.text_color_5c5f66, "100");
+
+        // An empty list, as a stock with no trades gives, leaves no row behind, does not throw
+        // and keeps the details shown.
+        view.setMxData(new ArrayList<>(), 10, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, wdMx.findViewById(R.id.ll_mx).getVisibility());
+    }
+
     private static Map<String, Object> trade(String time, double price, double volume) {
         Map<String, Object> trade = new HashMap<>();
         // The row reads these keys; price and volume are boxed Doubles.
@@ -245,6 +299,21 @@
         return trade;
     }
 
+    /** Count bars whose prices rise by one per bar, all with the same time string. */
+    private static ArrayList<KLineData> risingBars(int count) {
+        ArrayList<KLineData> bars = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            KLineData bar = new KLineData();
+            bar.setClose(10 + i);
+            bar.setOpen(10 + i);
+            bar.setHighPrice(11 + i);
+            bar.setLowPrice(9 + i);
+            bar.setTimeString("2017/01/01 00:00:00");
+            bars.add(bar);
+        }
+        return bars;
+    }
+
     private void assertRow(View row, String time, String price, int color, String volume) {
         assertEquals(time, ((TextView) row.findViewById(R.id.tv_mx_time)).getText().toString());
         TextView priceView = row.findViewById(R.id.tv_mx_price);
